The buttons on the rating prompt fire the instant a finger touches down, and there is no visual sign of which button is being pressed. A thumb that lands on Rate or No thanks by accident immediately records a permanent choice, and No thanks or Remind later immediately leaves the screen, with no chance to slide away and cancel. The prompt's buttons should behave like ordinary buttons. The pressed button is highlighted while the finger is on it, and it acts only when the finger lifts inside that same button. Lifting elsewhere cancels it.

The screen's update runs once per frame after the background stage is drawn. When Gdx.input.justTouched() is true, it unprojects the touch into world units and tests the point against rateBounds, remindLaterBounds and noThanksBounds. A hit acts at once. Rate writes already_rated as 1, flushes the prefs and calls gameController.rateApp(). Remind later calls BucketBall.getInstance().showGame(). No thanks writes already_rated as 1 and then shows the game. All of this happens on the touch-down event.

That is the weakness. justTouched() is true only in the frame where a finger goes down, so the code has no idea what the finger does next. The two buttons that write already_rated make a choice that MenuScreen then treats as final for the prompt's start counting, so an accidental touch is costly. The buttons also give no feedback; the background texture is drawn as is, whatever the finger is doing.

What I want is ordinary button behaviour. A touch that starts on a button arms that button. While the finger stays down, the button is highlighted if the finger is still inside it and not highlighted if it has slid out. When the finger lifts, the button fires only if the finger was still inside it. A touch that starts outside every button arms nothing and never fires, even if it later slides onto a button. That matches how platform buttons usually behave, and it keeps the logic simple.

I keep this as polling in update rather than switching to scene2d listeners. show() already hands input to bgStage, so stage listeners would be possible. But the buttons are not actors. They are just rectangles over the single BackTextureActor, so listeners would need either new hit actors or coordinate checks inside one listener on the background. That is a bigger reshaping, and it would change who owns input. Polling with two fields keeps the world-space rectangles and the existing camera.unproject path exactly as they are.

The state is a pressedBounds field, which holds the armed rectangle or null, and a pressedInside boolean. On justTouched I unproject, keep the existing printf, and set pressedBounds from a helper that returns whichever rectangle contains the point, or null. pressedInside is simply whether something was found. On later frames, while pressedBounds is set and Gdx.input.isTouched() is still true, I unproject again and recompute pressedInside against the armed rectangle only. Once pressedBounds is set and the screen is no longer touched, I copy the state, clear both fields and fire only if pressedInside was true. Clearing the fields before firing means the reset has already happened even though showGame switches screens.

One edge case matters. On a device, a quick tap can produce both the down and the up before the next frame. In that case justTouched() is true while isTouched() is already false. The release check therefore sits after the justTouched branch rather than in an else, so that a one-frame tap is armed and fired in the same call. pressedInside then holds the hit result from touch-down, which is what that tap should do.

The three actions move into an activate method that compares the rectangle by reference. Each branch keeps the same order as today: the click sound, the same println text, the same prefs key and value with a flush, then rateApp or showGame. The Rate branch still stays on this screen after handing off. Under the old code that came from the early return, and now it comes from there being nothing after the call. The only thing that changes is when each action runs, on release instead of on press.

boundsAt keeps the old test order, Rate first, then Remind later, then No thanks. It is also safe because the rectangles do not overlap. Rate covers x 180 to 310, Remind later covers 35 to 165 and No thanks covers 325 to 455. The old comment about the missing returns only made sense for the old layout of three if blocks, so I replace it with a note about the spans in the helper.

For the highlight I add a ShapeRenderer, created in the constructor and disposed in dispose(). ShapeRenderer is part of libGDX, which the file already uses, and it needs one import. In render, after bgStage.draw() and before update(), I draw a translucent white filled rectangle over the armed button when pressedInside is true. Blending is enabled with the usual src-alpha and one-minus-src-alpha factors and disabled again afterwards. The renderer uses camera.combined, so its coordinates are the same world units the rectangles are written in. Because update still runs after drawing, the highlight appears one frame after the touch is first seen, which is not noticeable. I update the render comment so that it describes both the drawing order and the delayed highlight.

dispose() is called from hide(), and something else may call it again later. So I dispose the ShapeRenderer only if it is not null, and null it out afterwards. I leave bgStage.dispose() alone. In show() I reset pressedBounds and pressedInside, so a screen shown again starts with nothing armed. BucketBall usually builds a fresh RateScreen for setScreen, so this probably matters little, but it costs nothing. It also covers a finger still held down from the menu tap that opened the prompt. That finger produces no justTouched on this screen, so nothing is armed, and its release is ignored.

Here are two examples. First, a touch goes down at (200, 150). Today that is inside rateBounds, so already_rated becomes 1 and rateApp runs immediately. Under the new lines, Rate is armed and a highlight is drawn at 180, 100 with size 130 by 160. Lifting at (200, 150) then runs the same Rate action. Sliding to (100, 200) first sets pressedInside to false because that point is outside rateBounds, so the highlight disappears and nothing fires on release. The fact that (100, 200) lies inside remindLaterBounds does not matter, because only the armed rectangle is tested.

Second, a touch goes down at (20, 50). Today it matches nothing and is ignored. Under the new lines boundsAt returns null, nothing is armed, and dragging that finger onto No thanks at (400, 200) and lifting still does nothing.

A test, probably with a mocked Gdx.input, should pin down several cases. Press and release inside each button fires exactly that button's action once. Press inside, slide out and release fires nothing, and already_rated stays untouched. Press outside, slide in and release fires nothing. A press whose release is already in the same frame fires the button. The highlight is requested only while the finger is inside the armed button. It is also worth checking that already_rated and the flush happen only for Rate and No thanks, as before.

Nothing outside the screen has to change. The constructor signature, the public screen methods and the prefs key stay the same, so BucketBall's two construction sites and MenuScreen's reading of already_rated work as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating prompt over a background stage and, after drawing each frame, checks a new
- * touch against three button rectangles. Rate and No thanks both store already_rated as 1, so
+ * Shows the rating prompt over a background stage and, after drawing each frame, tracks a touch
+ * that began on one of three button rectangles. The pressed button is highlighted while the finger
+ * stays inside it, and it fires only when the finger lifts there; lifting elsewhere cancels it.
+ * Rate and No thanks both store already_rated as 1, so
  * MenuScreen stops counting starts toward this prompt. Rate then hands off to
  * GameController.rateApp, while Remind later and No thanks go straight to the game.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,40 +32,77 @@
     private Rectangle remindLaterBounds;
     private Rectangle noThanksBounds;
 
+    // The button the current touch started on, or null, and whether the finger is still inside it.
+    private Rectangle pressedBounds;
+    private boolean pressedInside;
+    private ShapeRenderer shapeRenderer;
+
     private Stage bgStage;
     private BackTextureActor bkTextureActor;
 
     private void update() {
         if (Gdx.input.justTouched()) {
-            // Converts window pixels with y down into the camera's scrW by scrH world units with y
-            // up before testing the rectangles.
-            camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            unprojectTouch();
             System.out.printf("RateScreen update x:%f, y:%f\n", touchPos.x, touchPos.y);
+            // Only a touch that starts on a button is tracked; one that starts elsewhere arms
+            // nothing, even if it later slides onto a button.
+            pressedBounds = boundsAt(touchPos.x, touchPos.y);
+            pressedInside = pressedBounds != null;
+        } else if (pressedBounds != null && Gdx.input.isTouched()) {
+            unprojectTouch();
+            pressedInside = pressedBounds.contains(touchPos.x, touchPos.y);
+        }
 
-            if (rateBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                System.out.println("RateScreen rateBounds pressed");
-                Assets.prefs.putInteger("already_rated", 1);
-                Assets.prefs.flush();
-                gameController.rateApp();
-                // Rate returns at once and stays on this screen. The other two checks have no
-                // return, but their rectangles span x 35 to 165 and 325 to 455, so one touch can
-                // hit at most one of them.
-                return;
+        if (pressedBounds != null && !Gdx.input.isTouched()) {
+            // The finger has lifted. A tap that goes down and up within one frame arrives here in
+            // the same call that armed it.
+            Rectangle released = pressedBounds;
+            boolean fire = pressedInside;
+            pressedBounds = null;
+            pressedInside = false;
+            if (fire) {
+                activate(released);
             }
-            if (remindLaterBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                System.out.println("RateScreen remindLaterBounds pressed");
-                BucketBall.getInstance().showGame();
-            }
-            if (noThanksBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                System.out.println("RateScreen noThanksBounds pressed");
-                Assets.prefs.putInteger("already_rated", 1);
-                Assets.prefs.flush();
-                BucketBall.getInstance().showGame();
-            }
+        }
+    }
 
+    private void unprojectTouch() {
+        // Converts window pixels with y down into the camera's scrW by scrH world units with y
+        // up before testing the rectangles.
+        camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
+    private Rectangle boundsAt(float x, float y) {
+        // The rectangles span x 35 to 165, 180 to 310 and 325 to 455, so a point lies in at most
+        // one of them.
+        if (rateBounds.contains(x, y)) {
+            return rateBounds;
+        }
+        if (remindLaterBounds.contains(x, y)) {
+            return remindLaterBounds;
+        }
+        if (noThanksBounds.contains(x, y)) {
+            return noThanksBounds;
+        }
+        return null;
+    }
+
+    private void activate(Rectangle bounds) {
+        Assets.playSound(Assets.clickSound);
+        if (bounds == rateBounds) {
+            System.out.println("RateScreen rateBounds pressed");
+            Assets.prefs.putInteger("already_rated", 1);
+            Assets.prefs.flush();
+            // Rate stays on this screen after handing off.
+            gameController.rateApp();
+        } else if (bounds == remindLaterBounds) {
+            System.out.println("RateScreen remindLaterBounds pressed");
+            BucketBall.getInstance().showGame();
+        } else if (bounds == noThanksBounds) {
+            System.out.println("RateScreen noThanksBounds pressed");
+            Assets.prefs.putInteger("already_rated", 1);
+            Assets.prefs.flush();
+            BucketBall.getInstance().showGame();
         }
     }
 
@@ -84,6 +124,8 @@
         bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
         bkTextureActor = new BackTextureActor(Assets.bgRateTexture);
         bgStage.addActor(bkTextureActor);
+
+        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -95,8 +137,20 @@
 
         bgStage.act(delta);
         bgStage.draw();
-        // Input is checked after drawing, so a touch that switches screens does so only after this
-        // frame's background has been drawn.
+
+        if (pressedBounds != null && pressedInside) {
+            // Lightens the armed button while the finger is still inside it.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(1f, 1f, 1f, 0.25f);
+            shapeRenderer.rect(pressedBounds.x, pressedBounds.y, pressedBounds.width, pressedBounds.height);
+            shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+        // Input is checked after drawing, so a release that switches screens does so only after
+        // this frame has been drawn, and a new press is highlighted from the next frame on.
         update();
     }
 
@@ -107,9 +161,12 @@
 
     @Override
     public void show() {
-        // Routes input to the background stage and records this screen in GameInfo.
+        // Routes input to the background stage, records this screen in GameInfo and starts with
+        // no button armed.
         Gdx.input.setInputProcessor(bgStage);
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_RATE;
+        pressedBounds = null;
+        pressedInside = false;
     }
 
     @Override
@@ -130,6 +187,11 @@
     @Override
     public void dispose() {
         bgStage.dispose();
+        // hide() already disposes, so a later dispose() must not free the renderer twice.
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
 }
